WeChatLoginHandler keeps the login callback in a single field that every later step reads when results arrive. The mode flag already belongs to each login call, but the callback belongs to whichever login call came last. If the same handler starts a second sign-in before the first finishes, the first sign-in's user info and bind result go to the second caller, and the first caller hears nothing. Each sign-in should report its user info and bind result only to the callback passed with it. Callers that start one sign-in per handler should see no difference.

Today `login` does two things. It writes the callback into the `listener` field, then starts the WeChat sign-in with a lambda that captures only `isBindOnly`. When the user info comes back, `handleUserInfo` checks `listener` and posts `notifyLoginInfo`. Unless the info-only mode is set, it then sends `bindLoginDevice`. The anonymous `HttpErrorSubscriber` reads the same field again when the server answers: `notifyBindSuccess` calls `listener.onBindSuccess()` and `notifyBindFailed` calls `listener.onBindFailed(...)`. The file header states the rule outright: login stores the callback that later steps read, so it must be called before any results arrive.

The cause is that the two inputs to one sign-in have different lifetimes. `isBindOnly` is captured by the lambda, so it belongs to one particular login call. The callback lives on the handler and is read late, at two moments: when the WeChat user info arrives and when the bind request answers. Anything that replaces the field between `login` and those moments redirects the results.

Here is a concrete case. One handler calls `login(A, false)`, and before WeChat answers it calls `login(B, true)`. Under the present lines `listener` is B by the time either flow reports. The first flow posts its user info to B and sends the bind request. If the server answers "1", B receives `onBindSuccess` even though B asked for info only. The second flow also posts its info to B and hides the loading dialog. A gets nothing at all, even though it was promised that `onLoginInfo` always arrives. Under the new lines, A receives `onLoginInfo` and then `onBindSuccess` from the first flow, and B receives only `onLoginInfo` from the second. That is exactly what each call asked for.

Today's callers create the handler and call `login` right away. The account settings screen keeps the handler in a local variable before calling `login`. None of them looks like it calls twice on purpose. Still, a double tap on a bind button or a reused handler is enough to trigger the problem, and the class's contract should not depend on how callers happen to use it.

The fix is to make the callback travel the same way the mode flag already does. `login` hands it to the lambda. `onUserInfoFetched` passes it on. `handleUserInfo` takes it as a parameter, and the anonymous subscriber captures it as an effectively final local. The three notify helpers receive the callback explicitly instead of reading a field. With nothing left to read it, the `listener` field goes away. It is private, so no other class can depend on it.

I considered keeping the field and refusing a second `login` while one is running. That would change what callers get, since a second call would silently do nothing. It would also need its own state, reset on every path that ends a flow, including the error path and the info-only path. Getting that reset wrong would lock the handler for good. Another option is to copy `listener` into a local at the start of `handleUserInfo`. That still leaves a window between `login` and the arrival of the user info, which is exactly where a second call lands. Passing the callback from `login` onward closes the whole window and adds no state.

The null behaviour stays as it is. `handleUserInfo` still tests the callback for null before posting `notifyLoginInfo`. Both bind branches still test it before posting their notify calls. The helpers still dereference without a check, so those tests must remain, and I will reword the comment that says so to refer to the callback instead of the field. A caller that passes null still gets toasts and the dialog handling and no callbacks.

Nothing about ordering or threading changes. User info is still posted through `runOnUiThread` before any bind request is made. The info-only branch still hides the loading dialog and returns. `onError` still only hides the dialog and shows the message without telling the callback, so that comment stays true. The "1" branch still writes `setOcWxbdbz("1")` into the saved `UserReq` before notifying. The "3" branch still shows `txt3Login` and passes the raw reply "3" to `onBindFailed`. Any other reply is still only shown as a toast. The request arguments to `bindLoginDevice`, including "01", are untouched, so nothing the server relies on moves.

Java's rules allow this without extra copies. `callback` is a method parameter that is never reassigned. It is therefore effectively final and may be used inside the lambdas and inside the anonymous subscriber, as `data` already is. Changing the parameter list of `handleUserInfo` is private to the class. I append the callback after `isNeedReq` so the existing two arguments keep their positions.

The public surface stays compatible. `create`, `login(LoginCallback, boolean)` and the `LoginCallback` interface keep their signatures. Every caller that builds an anonymous callback and passes it to `login` compiles and behaves as before. Only callers that start overlapping sign-ins on one handler notice a difference: each of their callbacks now gets its own results.

Three comments need updating. The header sentence about storing the callback becomes false and has to describe the per-call routing instead. The Javadoc on `login` should say that the callback belongs to that sign-in. The Javadoc on `handleUserInfo` can say that the bind result goes to the same callback that received the info.

A test would stub the WeChat sign-in so that the listener can be fired by hand. It should start two logins on one handler with callbacks A and B and the modes false and true. It should then fire the first flow's user info and answer its bind request with "1", and check that A receives `onLoginInfo` and `onBindSuccess` while B receives nothing from that flow. Firing the second flow should give B exactly one `onLoginInfo` and no bind calls. A second case should pass a null callback and a "3" reply, and check that no exception occurs and the dialog is still hidden.

The remaining edge case is the non-null callback of a sign-in whose activity is gone. That behaves exactly as today, because the activity reference and its handling are not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat sign-in through WeChatUserInfoUtils, passes the returned user fields to the
  * callback and, unless only the user info is wanted, sends them to bindLoginDevice and reports the
- * bind result. login stores the callback that later steps read, so it must be called before any
- * results arrive. Callbacks run on the UI thread through runOnUiThread, and the loading dialog is
+ * bind result. Each login call carries its own callback through every later step, so the results
+ * of one sign-in reach only the callback passed with it, even when the same handler starts another
+ * sign-in meanwhile. Callbacks run on the UI thread through runOnUiThread, and the loading dialog is
  * hidden on every path that ends the flow.
  */
 package app.common;
@@ -26,7 +27,6 @@
  */
 public class WeChatLoginHandler {
     private BaseFragmentActivity activity;
-    private LoginCallback listener;
     private UserAccountApi loginApi;
 
     public WeChatLoginHandler(BaseFragmentActivity activity) {
@@ -36,30 +36,31 @@
 
     /**
      * isBindOnly reaches handleUserInfo as isNeedReq; true stops after the user info is reported,
-     * and false also calls the server.
+     * and false also calls the server. The callback belongs to this sign-in only: a later login
+     * call on the same handler does not take over the results of one still in progress.
      */
     public void login(LoginCallback callback, boolean isBindOnly) {
-        listener = callback;
-        WeChatUserInfoUtils.Companion.create(activity).setListener(wechatUserInfo -> onUserInfoFetched(isBindOnly, wechatUserInfo)).login();
+        WeChatUserInfoUtils.Companion.create(activity).setListener(wechatUserInfo -> onUserInfoFetched(callback, isBindOnly, wechatUserInfo)).login();
     }
 
-    private void onUserInfoFetched(boolean isBindOnly, WeChatUserInfo userInfo) {
+    private void onUserInfoFetched(LoginCallback callback, boolean isBindOnly, WeChatUserInfo userInfo) {
 
-        handleUserInfo(userInfo, isBindOnly);
+        handleUserInfo(userInfo, isBindOnly, callback);
     }
 
     /**
      * The user info is always reported first, so a caller receives onLoginInfo even when the bind
-     * request fails.
+     * request fails. The bind result goes to the same callback that received the user info.
      */
-    private void handleUserInfo(WeChatUserInfo userInfo, boolean isNeedReq) {
+    private void handleUserInfo(WeChatUserInfo userInfo, boolean isNeedReq, LoginCallback callback) {
         String unionid = userInfo.getUnionid();
         String openid = userInfo.getOpenid();
         String headimgurl = userInfo.getHeadimgurl();
         String nickname = userInfo.getNickname();
-        // notifyLoginInfo dereferences listener without a check, so the null test must stay here.
-        if (null != listener) {
-            activity.runOnUiThread(() -> notifyLoginInfo(nickname, headimgurl, unionid, openid));
+        // notifyLoginInfo dereferences the callback without a check, so the null test must stay
+        // here.
+        if (null != callback) {
+            activity.runOnUiThread(() -> notifyLoginInfo(callback, nickname, headimgurl, unionid, openid));
         }
 
         // In this mode no request is made, so this is the only place the loading dialog gets
@@ -93,14 +94,14 @@
                         // see the account as bound.
                         userReq.setOcWxbdbz("1");
                         user.saveUserReq(userReq);
-                        if (null != listener) {
-                            activity.runOnUiThread(() -> notifyBindSuccess());
+                        if (null != callback) {
+                            activity.runOnUiThread(() -> notifyBindSuccess(callback));
                         }
                         break;
                     case "3":
                         ToastUtils.showToast(activity.getString(R.string.txt3Login));
-                        if (null != listener) {
-                            activity.runOnUiThread(()->notifyBindFailed(data));
+                        if (null != callback) {
+                            activity.runOnUiThread(()->notifyBindFailed(callback, data));
                         }
                         break;
                     default:
@@ -109,18 +110,18 @@
                 }
             }
 
-            private void notifyBindSuccess() {
-                listener.onBindSuccess();
+            private void notifyBindSuccess(LoginCallback target) {
+                target.onBindSuccess();
             }
 
-            private void notifyBindFailed(String bindResult) {
-                listener.onBindFailed(bindResult);
+            private void notifyBindFailed(LoginCallback target, String bindResult) {
+                target.onBindFailed(bindResult);
             }
         }, activity);
     }
 
-    private void notifyLoginInfo(String nickname, String headimgurl, String unionid, String openid) {
-        listener.onLoginInfo(nickname, headimgurl, unionid, openid);
+    private void notifyLoginInfo(LoginCallback target, String nickname, String headimgurl, String unionid, String openid) {
+        target.onLoginInfo(nickname, headimgurl, unionid, openid);
     }
 
     private void hideLoading() {
